When one of the start-up tests fails, it says almost nothing. Every screen check is a bare true/false on the fragment's type, so a wrong tab reports only an AssertionError and never which fragment was in the container, or that there was none. The update-dialog check is the same. A missing update dialog or an unbound category row ends in a NullPointerException instead of a clear failure.

The suite also checks only the side of the update prompt where the app is too old, never the side where it is new enough. It never checks that choosing a tab replaces the sign-in screen from the add button.

Wanted: failures that name what was actually shown, and tests for both missing cases.

Today every screen check in this test class has the form assertTrue(shown() instanceof SomeFragment). shown() returns whatever findFragmentById(R.id.mainContainer) gives, or null. When a tab opens the wrong screen, JUnit reports only an AssertionError with no message. I would have to rerun under a debugger to learn whether the container held ChatFragment, a sign-in screen or nothing. eachTabOpensItsScreen makes five such checks in a row, so I can't even tell from the failure which class was found.

The update-prompt test has the same weakness. aVersionBelowTheServersMinimumIsAskedToUpdate asserts that ShadowDialog.getLatestDialog() is an UpdateDialog and is showing, all in one boolean. A false result could mean no dialog, a MessageDialog from a failed settings call, or an UpdateDialog that was already dismissed. The download test is worse. It calls getLatestDialog().findViewById(R.id.btn_update).performClick() directly. With no dialog that is a NullPointerException. With a different dialog it is probably a NullPointerException from a missing button. Neither says the prompt never appeared.

In the category test, findViewHolderForAdapterPosition(1).itemView also dereferences a possibly null holder. The comment there already admits this can be null without the manual measure and layout. If the list binds fewer than two rows, the failure is again an NPE rather than a statement about the list.

The fix is a small helper, assertShown, that takes the expected fragment class. It checks expected.isInstance(shown()) and puts the simple names of the expected and actual classes in the message, or "none" when the container is empty. isInstance keeps exactly the instanceof semantics: subclasses still pass, and null still fails. So no check gets looser. I considered comparing classes with assertEquals, which would give a nicer message for free. But that is stricter than the present checks and would start failing if the app ever shows a subclass. That is not my aim here.

For the dialog I add a second helper that reads the latest dialog once. It asserts the same condition as today, instanceof UpdateDialog and isShowing. Its message names what was found: "none", or the class name with "(showing)" or "(dismissed)". The download test calls it before clicking btn_update, so a missing prompt fails there with a message instead of surfacing as an NPE one line later. That adds a check and removes none.

Two tests also repeat the same three lines: build a fresh MainActivity with setup(), store it in activity, and idle(). The category test writes the same thing with the controller kept. I fold this into startAgain(), which returns the ActivityController so the recreate test can still use it, and which updates the activity field as the old lines did. The file header promises that tests changing server.settings build a fresh activity; startAgain is now how they do it, so the header stays true. selectTab(itemId) does the same for the find-navigation, setSelectedItemId and idle() sequence, which eachTabOpensItsScreen and the category test both spell out.

The toast polling loop in the download test moves into waitForToast() unchanged: up to 100 idle() rounds, stopping as soon as getTextOfLatestToast() is non-null. Its comment goes with it. The bound and the stop condition stay as they are, so the roughly 20 s ceiling is the same.

For example, suppose nav_far_load wrongly opens ChatFragment. Today the run stops with "java.lang.AssertionError" and nothing else. With assertShown(ProfileFragment.class) it reads "expected ProfileFragment in mainContainer but found ChatFragment". If the container is empty, it reads "... but found none". Likewise, if the stub's settings call fails and the app shows a MessageDialog instead of the prompt, the update test now says "expected a showing UpdateDialog as the latest dialog but found MessageDialog (showing)" instead of a bare false.

Now the coverage gaps. The prompt is only ever tested with minimumAndroidInstall set to "2.10", which the app is expected to fall below. Nothing checks that a minimum the app meets leaves it alone. A comparison that always prompts would pass every test here. theStartShowsNoErrorAndTakesTheHeaderPictures covers only the stub's default settings, which probably carry no minimum at all, so it doesn't test the comparison.

The new test sets the minimum to "0.1", low enough that any real version string meets it. It starts again and asserts that no dialog in getShownDialogs() is a showing UpdateDialog. I check every shown dialog rather than only the latest, as the existing no-error test does. An UpdateDialog hidden behind some later dialog would otherwise slip through. I deliberately don't pick a value equal to the app's own version. I don't have that number here, and guessing it would make the test brittle.

The second gap concerns the add button. theAddButtonAsksToSignInWhenNobodyIs shows that MessageLoginFragment lands in the same mainContainer the tabs use. But nothing checks that the user can leave it by choosing a tab. If the sign-in screen were added on top instead of replacing, or the tab listener ignored the container's current content, the user would be stuck and no test would notice.

The new test clicks the fab, asserts MessageLoginFragment, then selects nav_state and asserts HomeCategoryFragment. I pick nav_state rather than nav_profile on purpose. nav_profile is the item selected at start, so choosing it again is a reselection, which BottomNavigationView may not report as a selection. That would test the widget rather than the app.

In the category test, the controller now comes from startAgain() and the tab from selectTab. I add assertShown(HomeCategoryFragment.class) before reaching into shown().getView(), so a wrong or missing screen fails with a message instead of an NPE. The row at adapter position 1 is fetched into a local and checked with assertNotNull, which needs a new static import. Only then is it clicked. The final checks after the click and after recreate() use assertShown with the same classes as before, CategoryFragment and then GoodsFragment. The expected outcome of the recreate does not change.

Nothing outside the test class depends on these private helpers, and no test's expected value moves. The header comment gains a mention of the no-prompt case and of the tab replacing the sign-in screen, so that it still lists what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric against the local ApiServer stub and checks what the start
  * shows: which fragment each bottom-navigation item puts in R.id.mainContainer, the dialogs and
- * AppConstants values left after start, the update prompt and APK download driven by the stub's
- * settings, the add button with nobody signed in, and the container after a recreate. setUp starts
+ * AppConstants values left after start, the update prompt (or its absence) and APK download driven
+ * by the stub's settings, the add button with nobody signed in and the tab that replaces its screen,
+ * and the container after a recreate. setUp starts
  * the server, points RetrofitClient and AppConstants at it, then builds the activity, and tearDown
  * stops the server. Tests that change server.settings build a fresh activity afterwards, because
  * the one from setUp has already started. idle() after each action lets queued work run before
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,25 +99,64 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
+    /**
+     * Fails, naming the fragment really found in the main container or "none", when it is not an
+     * instance of the expected class. Subclasses pass, as they do with instanceof.
+     */
+    private void assertShown(Class<? extends Fragment> expected) {
+        Fragment fragment = shown();
+        assertTrue("expected " + expected.getSimpleName() + " in mainContainer but found "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
+    }
+
+    /** Fails, naming the latest dialog and whether it shows, unless it is a showing UpdateDialog. */
+    private void assertUpdateDialogIsLatestAndShowing() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected a showing UpdateDialog as the latest dialog but found "
+                + (latest == null ? "none" : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)")),
+                latest instanceof UpdateDialog && latest.isShowing());
+    }
+
+    /**
+     * Builds a new MainActivity through create, start and resume, keeps it in activity and lets
+     * what it posted run. Tests that change server.settings use this, because the setUp activity
+     * has already started. The controller is returned for tests that need recreate().
+     */
+    private ActivityController<MainActivity> startAgain() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+        return controller;
+    }
+
+    /** Selects a bottom-navigation item on the current activity and lets its work run. */
+    private void selectTab(int itemId) throws InterruptedException {
+        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
+        navigation.setSelectedItemId(itemId);
+        idle();
+    }
+
+    /** Polls up to 100 idle() rounds, about 20 s in all, and stops as soon as any toast appears. */
+    private void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            idle();
+        }
+    }
+
     @Test
     public void eachTabOpensItsScreen() throws Exception {
         // The start screen is GoodsFragment. The steps below pin the item-to-fragment mapping as
         // the app has it: nav_far_load gives ProfileFragment, nav_trip gives ChatFragment,
         // nav_state gives HomeCategoryFragment, and nav_profile returns to GoodsFragment.
-        assertTrue(shown() instanceof GoodsFragment);
-        BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-        navigation.setSelectedItemId(R.id.nav_far_load);
-        idle();
-        assertTrue(shown() instanceof ProfileFragment);
-        navigation.setSelectedItemId(R.id.nav_trip);
-        idle();
-        assertTrue(shown() instanceof ChatFragment);
-        navigation.setSelectedItemId(R.id.nav_state);
-        idle();
-        assertTrue(shown() instanceof HomeCategoryFragment);
-        navigation.setSelectedItemId(R.id.nav_profile);
-        idle();
-        assertTrue(shown() instanceof GoodsFragment);
+        assertShown(GoodsFragment.class);
+        selectTab(R.id.nav_far_load);
+        assertShown(ProfileFragment.class);
+        selectTab(R.id.nav_trip);
+        assertShown(ChatFragment.class);
+        selectTab(R.id.nav_state);
+        assertShown(HomeCategoryFragment.class);
+        selectTab(R.id.nav_profile);
+        assertShown(GoodsFragment.class);
     }
 
     @Test
@@ -137,9 +178,20 @@
         // fall below it. The setUp activity started before this change, so a new one is built to
         // see it.
         server.settings.addProperty("minimumAndroidInstall", "2.10");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        startAgain();
+        assertUpdateDialogIsLatestAndShowing();
+    }
+
+    @Test
+    public void aVersionAtOrAboveTheMinimumIsNotAskedToUpdate() throws Exception {
+        // A minimum of "0.1" lies at or below any version the app can carry, so a fresh start must
+        // leave no UpdateDialog showing. Every shown dialog is checked, not only the latest.
+        server.settings.addProperty("minimumAndroidInstall", "0.1");
+        startAgain();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("an UpdateDialog is showing although the minimum is 0.1",
+                    dialog instanceof UpdateDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -148,14 +200,12 @@
         // With this flag also set, the update button is expected to download the APK from the
         // stub.
         server.settings.addProperty("isUpdatedAppDownloadSite", true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        startAgain();
+        // The prompt must be there before its button is pressed, so a missing one fails here by
+        // name and not with a NullPointerException on the click.
+        assertUpdateDialogIsLatestAndShowing();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
-        // Polls up to 100 idle() rounds, about 20 s in all, and stops as soon as any toast
-        // appears.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        waitForToast();
         assertEquals(activity.getString(R.string.fileDownloaded), ShadowToast.getTextOfLatestToast());
         File apk = new File(AppUtils.downloadPath);
         // The file saved at AppUtils.downloadPath must have the same content as the stub's APK,
@@ -178,33 +228,45 @@
         // MessageLoginFragment in the main container.
         activity.findViewById(R.id.fab).performClick();
         idle();
-        assertTrue(shown() instanceof MessageLoginFragment);
+        assertShown(MessageLoginFragment.class);
+    }
+
+    @Test
+    public void aTabReplacesTheSignInScreen() throws Exception {
+        // The sign-in screen from the add button sits in the same container as the tabs, so
+        // choosing a tab afterwards must put that tab's screen there instead. nav_state is used
+        // because nav_profile is already selected at start and choosing it again is a reselection.
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        assertShown(MessageLoginFragment.class);
+        selectTab(R.id.nav_state);
+        assertShown(HomeCategoryFragment.class);
     }
 
     @Test
     public void aCategoryScreenOutlivesTurningTheDevice() throws Exception {
         // Kept as a controller because recreate() is needed below. The setUp activity is left as
         // it is.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        idle();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.nav_state);
-        idle();
+        ActivityController<MainActivity> controller = startAgain();
+        selectTab(R.id.nav_state);
+        assertShown(HomeCategoryFragment.class);
         RecyclerView categories = shown().getView().findViewById(R.id.recyclerView);
         // Measured and laid out by hand at 1000 by 4000 pixels so the list binds its rows. Without
         // this, findViewHolderForAdapterPosition(1) can return null.
         categories.measure(0, 0);
         categories.layout(0, 0, 1000, 4000);
         // Taps the second category row, at adapter position 1.
-        categories.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertTrue(shown() instanceof CategoryFragment);
+        RecyclerView.ViewHolder secondRow = categories.findViewHolderForAdapterPosition(1);
+        assertNotNull("the category list bound no row at adapter position 1", secondRow);
+        secondRow.itemView.performClick();
+        idle();
+        assertShown(CategoryFragment.class);
         // recreate() destroys the activity and builds a new one, as a configuration change does.
         // controller.get() then returns the new instance, and the container is expected to hold
         // GoodsFragment afterwards.
         controller.recreate();
         activity = controller.get();
         idle();
-        assertTrue(shown() instanceof GoodsFragment);
+        assertShown(GoodsFragment.class);
     }
 }
